When a text spans several lines, the entity extractor deletes the line breaks before detection, so "New" at the end of one line and "York" at the start of the next reach the service as "NewYork". That hides or distorts entities. The whole text also goes out in a single request however long it is, so a document above the service's size limit cannot be handled. Words on neighbouring lines should stay separate, and long texts should yield the distinct entities from their whole length. A failure must still return one error message and no entities.

The preparation of the text is a single regular expression that replaces every line feed and carriage return with nothing. The comment beside it admits the result: "New\nYork" is sent as "NewYork". For a procedure whose whole output is a list of names found in prose, that is a poor trade, because ordinary wrapped text breaks between words and the names at those breaks are the ones that get damaged.

The second weakness is right below it. The cleaned text goes to detectentities once, whole, with no look at its length. As I know the service, this operation accepts a document of up to 100 KB of UTF-8 per request; that figure still has to be checked against the current documentation. Above it the call probably comes back with an error, and the caller gets a message instead of entities. I want both problems solved together, since both concern how the text is prepared for detection.

The simplest repair for line breaks is to replace each one with a space, but that makes some inputs worse than they are now. "New \nYork" becomes "New York" today and would gain a double space, and a text made only of breaks would become blanks instead of an empty string. So joinLines walks the text, remembers that a break was passed, and decides about a space only when the next real character arrives. Leading and trailing breaks simply disappear, as they do now, and a run of breaks counts as one.

The decision itself sits in needsSpace. No space goes in if either neighbour is already whitespace. None goes in after a hyphen either, so "Jean-\nPaul" keeps its present form "Jean-Paul". And none goes in when either neighbour is Han, Hiragana or Katakana, because those scripts do not put spaces between words and a break can fall in the middle of one. For them the present deletion is the right behaviour. I choose by character and not by the language argument, since a text can mix scripts and the language is only passed through.

Take "Anna moved to New\nYork" as input. The present lines send "Anna moved to NewYork"; the new ones send "Anna moved to New York", so the service at least gets the name in its proper form. What it then recognises is its own affair, but the words are no longer spoiled beforehand. A word that was split over two lines without a hyphen now arrives as two words. I accept that, because a break between words is by far the commoner case.

For length, splitText cuts the prepared text into pieces of at most 100000 bytes. The count has to be in UTF-8 bytes and not in Java characters, as an accented letter takes two bytes and a Han character three. utf8Length gives the size per code point, and walking by code point also means that a surrogate pair is never cut in half. A text that fits goes out as one piece, so texts within the limit still cost one request.

Where to cut matters for this job more than for most. Cutting at a fixed offset could split "New York" and lose it. I therefore prefer the last sentence end in the piece, meaning a full stop, exclamation mark or question mark followed by whitespace, or an ideographic full stop. Failing that I use the last whitespace, and only with neither do I cut at the limit itself. An abbreviation such as "St. Louis" can still fall on a cut, but only if it happens to be the last candidate before the limit, and I do not think that justifies overlapping pieces.

A concrete case is a text of 3000 sentences that each take 50 ASCII characters including the closing space, 150000 bytes in all. Today that is one request with 150000 bytes. With the new code the first character past 100000 triggers a cut, the last sentence end is exactly at 100000, and the service gets one request of 100000 bytes and one of 50000. Labels found in the second half are added to the same collection as those from the first.

An empty text deserves care. Today it still leads to one call with an empty string, and whatever the service answers decides the message. If splitText returned no pieces, the loop would not run and the caller would silently get the no-entities message instead. So the last piece is always added when nothing has been added before it. After an earlier piece, a remainder of blanks alone is dropped, since sending it gains nothing.

Each pass of the loop starts from a fresh SdtEntitiesResponse, so nothing from an earlier piece can linger in the holder. If a response carries an error message, the loop stops. The existing error block then follows with entitiesResponse still holding the failed answer, which lets me leave the handling of code, message and description as it stands instead of copying it into the loop. Further requests after a failure would only cost time.

One thing there does have to change. With a single request, labels is still empty when the error block runs. With several, earlier pieces may already have filled it, and the caller would get a partial list next to an error. I considered returning the partial list, but a caller that reads an empty list as failure would be misled. Replacing labels with a new collection inside the error block keeps the current outcome: a type 1 message and no entities.

The empty check also needs a new basis. It looks at the size of the one response, and after a loop that would only describe the last piece: a long text with names at the start and none at the end would wrongly produce GXAI1000. I add up the entities of all pieces in entityCount and test that instead. It is reset in initialize with the rest of the working state, so a reused instance does not start with an old total.

The loop that fills labels moves into addLabels so that it can run once per piece. Its test with indexof stays the same, and because it looks at the shared collection, a name found in two pieces still appears once, in the order of first appearance. The regular expression helper loses its only use in the text preparation, so its import goes, and two from java.util come in for the list of pieces.

Tests should pin the join with "New\nYork", "New\r\nYork", "New \nYork", a hyphenated name and a Han word broken over two lines, each checked by the text the service receives. For length they should cover a text of exactly 100000 bytes, which stays one request, and one byte more, which makes two. With a substitute for the service, a failure on the second piece must give one message and an empty collection, and names only in the first piece must not produce GXAI1000.

@@ -2,9 +2,10 @@
  * Extracts entity texts from a text in a given language with the detectentities procedure and
  * returns them as a string collection without duplicates. execute_int stores the arguments and the
  * caller's holders, and initialize resets the working state. privateExecute then reads Key and
- * SecretKey from the provider properties, gets a region, strips line breaks and calls
- * detectentities. A non-empty error message yields a type 1 message and an empty entity list a
- * type 2 message. Otherwise each entity text is added to labels unless it is already there. Each
+ * SecretKey from the provider properties, gets a region, joins the lines of the text and calls
+ * detectentities once for each piece of it; only a text above the size limit has more than one.
+ * A non-empty error message for any piece yields a type 1 message and no labels, and no entities
+ * in any piece a type 2 message. Otherwise each entity text is in labels once. Each
  * of these paths ends in cleanup, which writes the messages and the labels back to the caller's
  * holders.
  */
@@ -14,7 +15,6 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXSimpleCollection;
 import com.genexus.GXutil;
-import com.genexus.GxRegex;
 import com.genexus.ModelContext;
 import com.genexus.SdtMessages_Message;
 import com.genexus.util.GXProperties;
@@ -26,6 +26,8 @@
 import com.quarovo.quarovo.zprovider.aws.core.api.comprehend.SdtEntitiesResponse_EntitiesItem;
 import com.quarovo.quarovo.zprovider.aws.core.api.comprehend.detectentities;
 import com.quarovo.quarovo.zprovider.aws.core.utils.getregion;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class extractentities extends GXProcedure
 {
@@ -33,6 +35,14 @@
 	 * One-based loop position over the entities; elementAt needs it minus one.
 	 */
 	private int index ;
+	/**
+	 * Largest piece of text sent in one request, in UTF-8 bytes.
+	 */
+	private static final int MAX_PIECE_BYTES = 100000 ;
+	/**
+	 * Entities returned for all pieces together, repeated texts included.
+	 */
+	private int entityCount ;
 	private String tempString ;
 	private String[] stringHolder ;
 	private String[] messageHolder ;
@@ -132,13 +142,25 @@
 		tempString = stringHolder[0];
 		region = tempString;
 		sourceText = text;
-		// Line breaks are deleted, not turned into spaces, so "New\nYork" is sent as "NewYork".
-		sourceText = GxRegex.Replace(sourceText, "[\\n\\r]", "");
-		tempResponse = entitiesResponse;
-		responseHolder[0] = tempResponse;
-		new detectentities(remoteHandle, context).execute( sourceText, language, region, accessKey, secretKey, responseHolder );
-		tempResponse = responseHolder[0];
-		entitiesResponse = tempResponse;
+		// "New\nYork" is sent as "New York".
+		sourceText = joinLines(sourceText);
+		for ( String piece : splitText(sourceText) )
+		{
+			// A new response for each piece keeps the entities of the previous one out of it.
+			entitiesResponse = new SdtEntitiesResponse(remoteHandle, context);
+			tempResponse = entitiesResponse;
+			responseHolder[0] = tempResponse;
+			new detectentities(remoteHandle, context).execute( piece, language, region, accessKey, secretKey, responseHolder );
+			tempResponse = responseHolder[0];
+			entitiesResponse = tempResponse;
+			// The first failed piece ends the loop; its response is reported below.
+			if ( GXutil.strcmp("", entitiesResponse.getgxTv_SdtEntitiesResponse_Error().getgxTv_SdtEntitiesResponse_error_Message()) != 0 )
+			{
+				break;
+			}
+			entityCount = entityCount + entitiesResponse.getgxTv_SdtEntitiesResponse_Entities().size();
+			addLabels();
+		}
 		// An error message alone selects this path; a code with an empty message goes on to the
 		// entity checks.
 		if ( GXutil.strcmp("", entitiesResponse.getgxTv_SdtEntitiesResponse_Error().getgxTv_SdtEntitiesResponse_error_Message()) != 0 )
@@ -155,6 +177,8 @@
 			entitiesResponse.getgxTv_SdtEntitiesResponse_Error().setgxTv_SdtEntitiesResponse_error_Message(messageHolder[0]);
 			tempString = exceptionHolder[0];
 			exception = tempString;
+			// Labels of the pieces before the failed one are dropped: an error returns no entities.
+			labels = new GXSimpleCollection<String>(String.class, "internal", "");
 			message = new SdtMessages_Message(remoteHandle, context);
 			message.setgxTv_SdtMessages_Message_Type((byte)(1));
 			message.setgxTv_SdtMessages_Message_Id(exception);
@@ -169,9 +193,9 @@
 			cleanup();
 			return  ;
 		}
-		// An empty entity list without an error adds a type 2 message with id GXAI1000 and returns
-		// an empty labels collection.
-		if ( entitiesResponse.getgxTv_SdtEntitiesResponse_Entities().size() == 0 )
+		// No entities in any piece, without an error, adds a type 2 message with id GXAI1000 and
+		// returns an empty labels collection.
+		if ( entityCount == 0 )
 		{
 			exception = "GXAI1000";
 			message = new SdtMessages_Message(remoteHandle, context);
@@ -183,8 +207,17 @@
 			cleanup();
 			return  ;
 		}
-		// Given the entities Paris, Anna and Paris, index runs from 1 to 3 (elements 0 to 2) and
-		// labels ends with two entries, Paris and Anna.
+		// All pieces are done, so labels holds each distinct entity text once.
+		cleanup();
+	}
+
+	/**
+	 * Adds the entity texts of the current response to labels, which is shared by all pieces.
+	 */
+	private void addLabels( )
+	{
+		// Given the entities Paris, Anna and Paris in the first piece, index runs from 1 to 3
+		// (elements 0 to 2) and labels then has two entries, Paris and Anna.
 		index = 1;
 		while ( index <= entitiesResponse.getgxTv_SdtEntitiesResponse_Entities().size() )
 		{
@@ -196,8 +229,6 @@
 			}
 			index = (int)(index+1);
 		}
-		// Reached after the loop, so labels holds each distinct entity text once.
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -207,6 +238,116 @@
 		this.labelsHolder[0] = labels;
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Removes line breaks and puts one space in their place where two words would otherwise run
+	 * together. Breaks at the start and the end of the text leave nothing behind.
+	 */
+	private String joinLines( String value )
+	{
+		StringBuilder joined = new StringBuilder(value.length());
+		boolean lineBreak = false;
+		int position = 0;
+		while ( position < value.length() )
+		{
+			int codePoint = value.codePointAt(position);
+			position = position + Character.charCount(codePoint);
+			if ( ( codePoint == '\n' ) || ( codePoint == '\r' ) )
+			{
+				lineBreak = true;
+				continue;
+			}
+			if ( lineBreak && ( joined.length() > 0 ) && needsSpace(joined.codePointBefore(joined.length()), codePoint) )
+			{
+				joined.append(' ');
+			}
+			lineBreak = false;
+			joined.appendCodePoint(codePoint);
+		}
+		return joined.toString() ;
+	}
+
+	private boolean needsSpace( int before ,
+	                            int after )
+	{
+		if ( Character.isWhitespace(before) || Character.isWhitespace(after) || ( before == '-' ) )
+		{
+			return false ;
+		}
+		return !isUnspacedScript(before) && !isUnspacedScript(after) ;
+	}
+
+	/**
+	 * Scripts that put no space between words, so that a line can break inside a word.
+	 */
+	private boolean isUnspacedScript( int codePoint )
+	{
+		Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+		return ( script == Character.UnicodeScript.HAN ) || ( script == Character.UnicodeScript.HIRAGANA ) || ( script == Character.UnicodeScript.KATAKANA ) ;
+	}
+
+	/**
+	 * Cuts the text into pieces of at most MAX_PIECE_BYTES, after the last sentence end if there is
+	 * one, else after the last whitespace, else at the limit. An empty text gives one empty piece.
+	 */
+	private List<String> splitText( String value )
+	{
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int position = 0;
+		int pieceBytes = 0;
+		int sentenceCut = 0;
+		int wordCut = 0;
+		while ( position < value.length() )
+		{
+			int codePoint = value.codePointAt(position);
+			int next = position + Character.charCount(codePoint);
+			if ( pieceBytes + utf8Length(codePoint) > MAX_PIECE_BYTES )
+			{
+				int cut = ( sentenceCut > start ) ? sentenceCut : ( ( wordCut > start ) ? wordCut : position );
+				pieces.add(value.substring(start, cut));
+				// Reading resumes at the cut, which can lie before the current position.
+				start = cut;
+				position = cut;
+				pieceBytes = 0;
+				continue;
+			}
+			if ( Character.isWhitespace(codePoint) && ( position > start ) )
+			{
+				wordCut = next;
+				if ( ".!?".indexOf(value.charAt(position-1)) >= 0 )
+				{
+					sentenceCut = next;
+				}
+			}
+			else if ( codePoint == 0x3002 )
+			{
+				// The ideographic full stop is not followed by a space.
+				sentenceCut = next;
+			}
+			pieceBytes = pieceBytes + utf8Length(codePoint);
+			position = next;
+		}
+		String rest = value.substring(start);
+		if ( pieces.isEmpty() || ( rest.trim().length() > 0 ) )
+		{
+			pieces.add(rest);
+		}
+		return pieces ;
+	}
+
+	private int utf8Length( int codePoint )
+	{
+		if ( codePoint < 0x80 )
+		{
+			return 1 ;
+		}
+		if ( codePoint < 0x800 )
+		{
+			return 2 ;
+		}
+		return ( codePoint < 0x10000 ) ? 3 : 4 ;
 	}
 
 	protected void CloseOpenCursors( )
@@ -225,6 +366,7 @@
 		secretKey = "";
 		region = "";
 		sourceText = "";
+		entityCount = 0;
 		entitiesResponse = new SdtEntitiesResponse(remoteHandle, context);
 		tempResponse = new SdtEntitiesResponse(remoteHandle, context);
 		responseHolder = new SdtEntitiesResponse[1];
